TimedWord parses a confidence and a score for each word, but code holding a parsed word has no way to read either value. Reading the number alone would not be enough: a word whose input left the confidence out looks exactly like one whose input said 0, so anyone averaging or filtering would treat "unknown" as "worst possible". Callers should be able to get both values and to tell, for each, whether the parsed input actually carried it. Parsing results and the written form must stay as they are today, including for words that lack these fields.

TimedWord takes in a confidence under tag 69 and a score under tag 133, and stores each in a private float. As things stand they only serve the parse and the write: a holder of a parsed word cannot ask for them. AlignedLabel keeps an array of these objects and creates each one with the no-argument constructor, so it is the natural place for a question such as "how sure are we of this word" to come up, and today it has no answer to pass on.

The obvious step is a plain getter for each value, but that alone would hand out a misleading number. Both fields start at 0, and the parser overwrites them only when their tag turns up. Zero is also a perfectly legal value on the wire. Once parsing is over, the float by itself no longer says which of the two cases happened, and no amount of care on the caller's side can recover it. The only place that knows is the switch branch that consumes the tag.

Two inputs make this concrete. In the first, tag 69 is followed by four zero bytes, so the branch runs and confidence becomes 0.0. In the second, tag 69 never appears, so the branch never runs and confidence keeps its initial 0. Under the present lines the two objects hold the same confidence. With the new lines the value is still 0.0 in both, but hasConfidence() answers true for the first and false for the second. The score behaves the same way: tag 133 with the bits 0x3F800000 gives getScore() 1.0 and hasScore() true, while an input without that tag gives 0.0 and false.

The difference matters as soon as someone aggregates. Take two words, one with confidence 0.8 and one whose input has no confidence. Averaging the raw floats gives 0.4, which says the recogniser doubts itself; averaging only the words that carry a value gives 0.8. A threshold filter has the same trouble, since it would drop the second word as hopeless when the honest answer is that nothing is known about it.

I considered marking absence inside the float itself, for example by starting the fields at NaN or -1. That needs no extra state, but writing emits every scalar regardless of its value, so the marker would end up in the output where a 0 goes today. Any reader of that output would see a number it has never had to expect. Two private booleans next to the values keep the marker out of the written form altogether, and the floats keep the starting value they have now.

I also considered a single bit mask covering every field. With two fields to track, named booleans are easier to read, and a mask would suggest that presence is known for all of them. I limit this to confidence and score because they are quality measures, where mistaking missing for zero turns straight into a wrong judgement about the word. The other fields can follow the same pattern if a need for them appears.

In each branch the flag is set after the value has been read and assigned. If the read fails partway, the flag does not claim a value that never arrived. If the same tag occurs twice in one input, the later value wins, as it does now, and the flag simply stays true. Parsing a second input into the same object also leaves an earlier flag in place, which fits the float: it too keeps its earlier value when the second input is silent.

There is one limit that callers should know about. Because the write side emits both fields in every case, a word that arrived without a confidence goes out with an explicit 0, and a reader of that output will be told that the confidence is present. Leaving the field out instead would change what is written, and that is not something to slip in alongside read access. I state the limit in the header comment and again on hasConfidence(), so that nobody relies on the answer surviving a write and a second parse.

For existing callers nothing moves. The constructor, the shared empty array and the parse loop's control flow are untouched, and the new methods only return fields. A freshly constructed word reports 0 and false for both values, which is the truthful answer before any input has been parsed.

Tests should pin down the pair that is indistinguishable today: an explicit zero against a missing field, for confidence and for score separately, so that a flag wired to the wrong branch is caught. An input carrying only one of the two is the sharpest case for that. Beyond it, I would check a non-zero value for each getter, a fresh object, and a parse, write and parse again of a word without a confidence, expecting true at the end so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * tags and accepts field 15 both unpacked (tag 120) and packed (tag 122). Writing emits every
  * scalar regardless of its value and then each frame as its own field-15 entry; ie() computes the
  * matching size. emptyArray supplies the shared zero-length array that AlignedLabel uses as its
- * initial list of entries.
+ * initial list of entries. Callers can read the confidence and the score, and can ask whether the
+ * parsed input carried either one, because 0 is both a legal value and the starting value. Since
+ * writing emits both fields in every case, a written copy reads back as carrying them.
  */
 package com.google.speech.alignment.label;
 
@@ -27,12 +29,16 @@
   private float top = 0;
   private float left = 0;
   private float confidence = 0;
+  /** True once the parser has read a confidence; tells an explicit 0 from a missing field. */
+  private boolean confidenceSeen = false;
   private long firstFrame = 0;
   private long lastFrame = 0;
   private String word = "";
   private String pronunciation = "";
   private long[] frames = v.hHq;
   private float score = 0;
+  /** True once the parser has read a score; tells an explicit 0 from a missing field. */
+  private boolean scoreSeen = false;
 
   public TimedWord() {
     super();
@@ -49,6 +55,42 @@
       }
     }
     return EMPTY_ARRAY;
+  }
+
+  /**
+   * Returns whether parsed input carried a confidence for this word.
+   *
+   * <p>This describes the input only. Writing always emits the confidence, so a word that lacked
+   * one is reported as having a confidence of 0 after it has been written and parsed again.
+   */
+  public final boolean hasConfidence() {
+    return this.confidenceSeen;
+  }
+
+  /**
+   * Returns the confidence of this word, or 0 if the input carried none. Use {@link
+   * #hasConfidence()} to tell a missing confidence from an explicit 0.
+   */
+  public final float getConfidence() {
+    return this.confidence;
+  }
+
+  /**
+   * Returns whether parsed input carried a score for this word.
+   *
+   * <p>As with {@link #hasConfidence()}, the answer does not survive writing the word and parsing
+   * it again, because the score is always emitted.
+   */
+  public final boolean hasScore() {
+    return this.scoreSeen;
+  }
+
+  /**
+   * Returns the score of this word, or 0 if the input carried none. Use {@link #hasScore()} to
+   * tell a missing score from an explicit 0.
+   */
+  public final float getScore() {
+    return this.score;
   }
 
   @Override
@@ -73,6 +115,8 @@
           break;
         case 69:
           this.confidence = Float.intBitsToFloat(inputReader.apm());
+          // Set only after the value has been read, so a failed read does not count as present.
+          this.confidenceSeen = true;
           break;
         case 77:
           this.left = Float.intBitsToFloat(inputReader.apm());
@@ -141,6 +185,8 @@
           break;
         case 133:
           this.score = Float.intBitsToFloat(inputReader.apm());
+          // Set after the read, as for the confidence.
+          this.scoreSeen = true;
           break;
       }
     }
